Clearing messages on the message screen gives the user no feedback at all. After confirming, nothing shows whether the server accepted the clear, refused it or could not be reached. A failed request is silently ignored. The title-bar button can be tapped again while a request is still pending, which sends duplicate clear requests. An empty reply from the server would crash the callback. The screen should show that a clear is in progress and refuse a second one meanwhile. It should tell the user whether the clear succeeded or failed, with a network failure reported as such.

Today the "清空消息" text in the title bar opens a confirm dialog. Confirming dismisses the dialog and calls clearAllMsg. That method enqueues clearMess("") and handles the reply in two callbacks. In onResponseResult, the reply is compared with the literal "成功", and only on a match does ClearList run. onResponseError has an empty body. Whatever happens, the user sees nothing: no progress, no success message, no failure message.

That silence is the real gap. Confirming is a destructive action the user deliberately asked for. When the server answers with anything other than the success string, nothing is cleared and nothing is said. The same happens when the network is down. The user cannot tell "cleared" apart from "nothing happened". Since ClearList only touches three specific chat conversations, a success may not even look different in the list. That makes an explicit message the only reliable signal.

The second weakness follows from the first. Nothing records that a request is in flight. The title-bar text stays "清空消息" and keeps its click handler. So a user who sees no reaction will naturally tap again, confirm again, and fire another clearMess("") while the first is still pending. Each success would then call ClearList and refreshs on the fragment again. It is harmless for the data but wasteful, and it makes any later feedback confusing.

The third issue is smaller but real. The reply is compared with response.equals("成功"). If the callback ever hands over a null body, that line throws inside the callback instead of counting as a failure.

My plan is to give the clear flow a visible state. A private boolean, clearing, is set when the request starts and reset in both callbacks right after the log line, before anything else happens. While it is set, the title-bar text reads "清空中..." instead of "清空消息". Tapping it then shows a short toast, "正在清空消息，请稍候", and does not open the dialog. clearAllMsg also returns early when clearing is already set, so a second request cannot start even if the method is reached some other way. The idle and busy texts become constants next to the fragment field. onCreate then uses the idle constant rather than repeating the literal, so both states share one definition.

I considered disabling the view with setEnabled(false) instead of a flag. A disabled view would swallow the tap silently. That repeats the exact problem I want to remove: the user taps and nothing happens. Keeping the view enabled and answering the tap with a toast tells the user why nothing new starts. The flag is also what clearAllMsg checks, so one piece of state covers both entry points.

For the result, a success reply still runs ClearList exactly as before, and then a toast says "消息已清空". Any other reply gives "清空消息失败，请稍后重试". onResponseError distinguishes the two cases it already receives. When isNetError is true, the toast reads "网络异常，请检查网络后重试". Otherwise it uses the same generic failure text as a bad reply. I do not read anything out of errorMsg. The file only passes BaseData through and never calls into it, so I will not guess at its fields. I do add one LD line in the error callback so failures show up in the log the same way the reply does in the success path.

The comparison becomes CLEAR_SUCCESS_REPLY.equals(response), with the constant holding the same "成功". The exact-match rule does not change: the same string clears, and every other string does not. A null reply now falls into the failure branch instead of throwing. The comment above the check is adjusted to say that no reply at all also leaves the chat history alone.

Toasts use getApplicationContext(), like the adapter construction in onCreate. That way a toast that arrives after the user has left the screen does not hold on to the activity. I wrap the call in a small private helper named showClearToast. I deliberately avoid a generic name like showToast, because BaseActivity probably has helpers of its own. A private method with a clashing signature would fail to compile against a public one.

Two worked examples make the behaviour concrete. Suppose the user confirms and the server replies "成功". Today LD logs the reply, ClearList clears the three matching conversations and refreshes the fragment, and the screen shows nothing else. With the change, the title text changes to "清空中..." as the request starts, then changes back to "清空消息". ClearList does the same work as before, and a toast reads "消息已清空". Now suppose the request fails with isNetError true. Today onResponseError does nothing and the title still reads "清空消息". With the change, the title goes from "清空中..." back to "清空消息" and the toast reads "网络异常，请检查网络后重试". The chat history stays untouched in both versions.

There are a few edge cases. The flag is reset before ClearList runs. If ClearList throws, for example inside the chat client, the button is not left stuck in the busy state. The flag lives only in the activity instance. If the activity is recreated while a request is pending, the new instance starts idle. The old callback then resets a flag and a view that are no longer on screen, which is harmless. Cancelling the dialog never touches the flag, because clearAllMsg is only reached from the submit button. ClearList keeps its public signature and body. MineFragment only starts the activity by class, and its test only maps the message icon to this class, so neither is affected.

One comment becomes false and must change. The submit listener says the result "is not shown" in the dialog. That remains true of the dialog, but the result is now shown, so the comment says it appears as a toast instead. The comment in ClearList about running only after a successful server clear stays true as written.

A test should pin down three things. With a stubbed clearMess returning "成功", ClearList runs once, the success toast appears, and the title returns to the idle text. With a reply of "失败" or null, ClearList does not run, no exception escapes, and the failure toast appears. While a response is still pending, a second tap on the title shows the "please wait" toast, opens no dialog, and sends no second request. The error path should also be checked with isNetError both true and false, to confirm the two different texts.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,6 +48,15 @@
     //Mensaje fragmento
     ConversationListFragment conversationListFragment;
 
+    // Reply the server sends when the clear request succeeds.
+    private static final String CLEAR_SUCCESS_REPLY = "成功";
+    // Title-bar texts while idle and while a clear request is waiting for the server.
+    private static final String RIGHT_TEXT_IDLE = "清空消息";
+    private static final String RIGHT_TEXT_CLEARING = "清空中...";
+
+    // True while a clear request is waiting for the server; no second request is started then.
+    private boolean clearing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +65,7 @@
         tvTitle.setText("消息");
         tvRightText.setTextColor(getResourcesColor(R.color.main_color));
         tvRightText.setVisibility(View.VISIBLE);
-        tvRightText.setText("清空消息");
+        tvRightText.setText(RIGHT_TEXT_IDLE);
         // The adapter starts with no data; nothing in this class fills it.
         adapter = new MessQuestionListAdapter(getApplicationContext());
         questionRecyclerView.setHasFixedSize(true);
@@ -79,6 +89,12 @@
 
     @OnClick(R.id.tv_right_text)
     public void onClick() {
+        // While a clear is still waiting for the server the dialog is not opened again; the user
+        // is told why instead of the tap being ignored.
+        if (clearing) {
+            showClearToast("正在清空消息，请稍候");
+            return;
+        }
         // Dialog built from dialog_text_btn. Its content, cancel and submit views are looked up in
         // the dialog window after setContentView, so those ids must be in that layout.
         final MyDialog myDialog = new MyDialog(this, R.style.WinDialog);
@@ -102,7 +118,7 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request starts, and the result is not shown in it.
+                // The dialog closes before the request starts; the result is shown as a toast instead.
                 myDialog.dismiss();
                 //Realizar acciones de borrado
                 clearAllMsg();
@@ -115,24 +131,62 @@
      * Borrar los mensajes en el servidor y, si tiene éxito, los de las conversaciones del sistema en el chat
      */
     private void clearAllMsg() {
+        // Only one clear request at a time.
+        if (clearing) {
+            return;
+        }
+        startClearing();
         LD("开始清空消息-----------------------------");
         // Sends an empty argument, unlike the "2" and "3" the list screens send.
         RetrofitUtil.getAPIService().clearMess("").enqueue(new CustomerCallBack<String>() {
             @Override
             public void onResponseResult(String response) {
                 LD("清空消息返回:" + response);
-                // Only this exact reply clears local chat messages; any other reply or an error
-                // leaves the chat history as it is.
-                if (response.equals("成功")) {
+                // The busy state ends first, so a failure while clearing cannot leave it stuck.
+                finishClearing();
+                // Only this exact reply clears local chat messages; any other reply, no reply at
+                // all, or an error leaves the chat history as it is.
+                if (CLEAR_SUCCESS_REPLY.equals(response)) {
                     ClearList();
+                    showClearToast("消息已清空");
+                } else {
+                    showClearToast("清空消息失败，请稍后重试");
                 }
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
+                LD("清空消息失败, isNetError:" + isNetError);
+                finishClearing();
+                // A network failure is reported separately from a refusal by the server.
+                showClearToast(isNetError ? "网络异常，请检查网络后重试" : "清空消息失败，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Marks a clear request as started and shows it in the title bar.
+     */
+    private void startClearing() {
+        clearing = true;
+        tvRightText.setText(RIGHT_TEXT_CLEARING);
+    }
+
+    /**
+     * Marks the clear request as finished and restores the title-bar text.
+     */
+    private void finishClearing() {
+        clearing = false;
+        tvRightText.setText(RIGHT_TEXT_IDLE);
+    }
+
+    /**
+     * Shows the outcome of a clear; the application context keeps a late reply from holding the
+     * activity.
+     */
+    private void showClearToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
